The example runner only prints the rows that happen to fit in the 800-pixel-high list, so for any folder longer than one screen the listing silently stops part-way and nothing says how many entries were left out. When checking how the picker labels a real folder I want to be able to see every entry, icon, name, size or count and time, not just the first screenful, while the default run keeps printing what the saved screenshot shows. Enabling it should be a system property next to folder, and every run should say how many rows it printed out of how many the folder has.

Today run() sets the storage root, starts the activity through the test helper, takes the RecyclerView and walks list.getChildCount(). For each child it reads the thumbnail's resource entry name, the file_name and file_size_or_count texts and the file_modify_time text, and prints them on one line separated by bars. The comment above the loop already admits the weakness: only rows that fit in the 800-pixel-high list are children, so a long folder prints just its first rows. Worse, nothing in the output tells a reader that rows are missing; a folder of thirty entries looks the same as a folder of twelve if twelve fit on screen.

The cause is that the child views are the only bound rows the RecyclerView holds after layout, and the loop uses them as its source. The adapter knows the full count and can bind any position, so it is the right source when every entry is wanted.

Two ways suggest themselves. One is to scroll the list, re-measure and re-lay it out, and collect the children page by page, dropping duplicates. That depends on how the helper lays the list out, on item heights and on scroll arithmetic, and it is easy to print a row twice or skip one at a page edge. The other is to let the adapter do what the RecyclerView would do: for each position from 0 to getItemCount() minus one, call createViewHolder with the list as parent and getItemViewType(i), then bindViewHolder(holder, i), and print holder.itemView. Both methods are public on RecyclerView.Adapter, the binding is the same code that fills the visible rows, and no scrolling or layout state is involved. I take the second way. The adapter comes back from getAdapter() as a raw type, so I cast it to an adapter of ViewHolder once and suppress the unchecked warning on that one local.

The printing of one row moves into a private static print(activity, row) so the visible-children branch and the all-entries branch share exactly the same formatting; the icon lookup through shadowOf and getCreatedFromResId and the four-part line stay as they are, including the comment about the entry name telling folders from files.

The switch is Boolean.getBoolean("all"), which is true only when the system property all is the string true, ignoring case, so the existing command line without it keeps the visible-row behaviour that matches target/screen.png. After either branch one summary line is printed: "Rows: " and the child count, " of " and the adapter's total in the default case, and "Rows: " with the total when all is set. That line is new output on every run, which is the point of the task; the row lines and the final "Screen: target/screen.png" line are unchanged. The window measure, layout, draw and PNG write below are untouched, so the screenshot still shows only the first screen either way.

Take a folder with thirty entries and suppose twelve rows fit in the list. Today the run prints twelve row lines and then the screen line, with no hint of the other eighteen. With the new lines and no property it prints the same twelve row lines, then "Rows: 12 of 30", then the screen line. With -Dall=true it prints thirty row lines in adapter order, then "Rows: 30", then the screen line. An empty folder gives "Rows: 0 of 0" or "Rows: 0" and no row lines.

Edge cases: a freshly created holder is not attached to the RecyclerView, so anything in the adapter's bind that reads getAdapterPosition() instead of the passed position would see no position; the picker's bind probably uses the position argument, since it already fills the visible rows from it, but that is worth checking if a row comes out blank. Each position gets its own holder, which costs a few inflations but keeps rows from leaking state into each other. Because the storage root has no '..' row, the total is the folder's own entry count as the adapter reports it.

Both doc comments describe the output as visible rows only, so I mend them to mention the all property and add the command line that uses it. A test worth pinning down later is that with all set the number of printed rows equals getItemCount() and that the first rows match the visible children line for line.

@@ -1,8 +1,9 @@
 /*
  * Runs the picker under Robolectric on the folder given by the system property folder, or the
  * working directory when it is unset, and reports what the first screen shows. It reuses the test
- * helpers to start the activity and lay out the list. Then it prints one line per visible row and
- * draws the whole window into a PNG.
+ * helpers to start the activity and lay out the list. Then it prints one line per visible row, or
+ * per entry of the whole folder when the system property all is true, a line that counts them,
+ * and draws the whole window into a PNG.
  */
 package ru.pelberia.exfilepicker.ui.activity;
 
@@ -29,8 +30,10 @@
 
 /**
  * The start: runs the picker in Robolectric, the host, with the folder you name as the storage
- * root, prints the rows that the screen shows and writes target/screen.png.
+ * root, prints the rows that the screen shows, or every entry with -Dall=true, and writes
+ * target/screen.png.
  * mvn -q test -Dtest=Example -Dfolder=/some/folder
+ * mvn -q test -Dtest=Example -Dfolder=/some/folder -Dall=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +44,25 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("folder", ".")).toAbsolutePath());
         ExFilePickerActivity activity = ExFilePickerActivityTest.start();
         RecyclerView list = ExFilePickerActivityTest.list(activity);
-        // Only rows that fit in the 800-pixel-high list are children, so a long folder prints just
-        // its first rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The icon's resource entry name, for example efp__ic_folder, tells folder rows from
-            // file rows.
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
-            System.out.println(activity.getResources().getResourceEntryName(icon) + " | "
-                    + ExFilePickerActivityTest.text(row, R.id.file_name) + " | "
-                    + ExFilePickerActivityTest.text(row, R.id.file_size_or_count) + " | "
-                    + ((TextView) row.findViewById(R.id.file_modify_time)).getText());
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int total = adapter.getItemCount();
+        if (Boolean.getBoolean("all")) {
+            // Each entry gets a fresh holder bound by the adapter itself, so rows below the
+            // 800-pixel-high list are printed too, without scrolling it.
+            for (int i = 0; i < total; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                print(activity, holder.itemView);
+            }
+            System.out.println("Rows: " + total);
+        } else {
+            // Only rows that fit in the 800-pixel-high list are children, so a long folder prints
+            // just its first rows; the count line tells when some are left out.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                print(activity, list.getChildAt(i));
+            }
+            System.out.println("Rows: " + list.getChildCount() + " of " + total);
         }
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out at the same 480 by 800 size as the list above before
@@ -68,4 +79,14 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    private static void print(ExFilePickerActivity activity, View row) {
+        // The icon's resource entry name, for example efp__ic_folder, tells folder rows from
+        // file rows.
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
+        System.out.println(activity.getResources().getResourceEntryName(icon) + " | "
+                + ExFilePickerActivityTest.text(row, R.id.file_name) + " | "
+                + ExFilePickerActivityTest.text(row, R.id.file_size_or_count) + " | "
+                + ((TextView) row.findViewById(R.id.file_modify_time)).getText());
+    }
 }
